The password restore screen can leave the user without a usable answer. If the request completes without delivering a response, the loader keeps spinning, the send button stays hidden and no dialog appears. If the server refuses and its message is empty or only spaces, the user gets a dialog with no text. Every attempt that finishes should bring the button back, hide the loader and explain itself: the server's message when it says something, the general failure text otherwise. Only a confirmed send may show the success dialog that lets the screen close.

The presenter hides the send button and shows the loader in doOnSubscribe, then depends on subscribeBy to undo both. It passes two callbacks, onError and onNext, and each begins with the same pair of calls, setSendButtonEnable(true) and setLoadingVisibility(false). No onComplete is passed, so a stream that completes without a value runs neither callback. The two view commands from doOnSubscribe then stay in force: the button is gone, the loader is visible, and the user cannot try again from that state. I don't know how often the API layer produces such a completion, and it is probably rare, but the screen has no way out of it.

The second gap is in the refusal branch. It takes response.message, and the safe call with let only separates null from non-null. An empty string is non-null, so it goes straight to showAlertDialog and the fallback to R.string.password_restore_failed is never reached. The user sees a dialog that says nothing, although a suitable text is already there for exactly this situation.

There is also a smaller doubt about response.status. The when has a branch for true and one for false, and no else. If the field is declared nullable, a null status would reset the button and loader and then show no dialog. I have to check the declaration of the response class to know whether that can happen. Whatever the answer, only an explicit true should count as a confirmed send, so the rule I write accepts a nullable Boolean and treats everything else as not sent.

These are all one problem: the decision about what an answer means is mixed with the view commands, and some cases have no decision at all. I therefore want a small closed set of results. RestoreOutcome is a private sealed class with three members: Sent, Refused, which carries a message, and Unexplained, for an answer that gives nothing to show. A function named outcomeOf takes the status and the message and picks one of them. The when in onNext then has one branch per member, and the success branch keeps its text, its fallback and its REQUEST_MAIL_SENT request code.

For the completion without a value I put defaultIfEmpty(RestoreOutcome.Unexplained) after the map to outcomes. The obvious alternative is an onComplete callback, but that also runs after a normal answer, so it would need a flag to know whether a dialog has already been shown. Resetting the view in doFinally would bring the button back, yet it would still leave the user without an explanation, and it would move the reset after the dialog. With defaultIfEmpty the empty case becomes an ordinary outcome and takes the same path as the others. It emits nothing extra when a response has arrived.

Take a response with status false and message "". Today the let block runs with the empty string and showAlertDialog("") opens a blank dialog. With the new rule, status == true fails, message.isNotBlank() fails as well, and outcomeOf returns Unexplained, so the dialog shows R.string.password_restore_failed. With status false and message "Unknown address", the present code shows that text, and the new code wraps it in Refused and shows the same text, untrimmed.

For a stream that completes with no value, the present calls are setSendButtonEnable(false) and setLoadingVisibility(true), and nothing follows. Under the new chain those two are followed by setSendButtonEnable(true), setLoadingVisibility(false) and showAlertDialog(R.string.password_restore_failed). The last call carries no REQUEST_MAIL_SENT, which matters because that code belongs to a confirmed send and lets the screen close.

Errors stay outside RestoreOutcome. They arrive as a Throwable with no response to read, and parseError already turns them into something that showAlertDialog accepts. The error branch and the outcome branch still share the reset, so I move those two calls into endLoading and keep their order. Both callbacks call it first, so the button and loader are restored before any dialog, as they are now. The comments that describe the branches and the results need to match the new flow. The fragment creates the presenter with PasswordRestorePresenter(), and the constructor keeps its empty parameter list, so that call needs no attention.

A test should use a fake API and a recording view, and check the sequence of view commands as well as the final dialog. The cases worth fixing are status true, which must carry REQUEST_MAIL_SENT; status false with a real message; status false with a null, an empty and a spaces-only message; and a completion without a value. One more check should confirm that a single response followed by completion opens exactly one dialog, since that is what would break if the empty case were handled in the wrong place.

@@ -2,9 +2,9 @@
  * Checks an email address, sends a restore request for it and turns the result into view commands.
  * restoreClicked goes to restore, which stops early when isValidMail rejects the address; in that
  * case isValidMail has already shown an alert and no request is made. While the request is
- * pending, the send button is hidden and the loader shown. Both are reset on every result before a
- * dialog appears, and a successful send tags its dialog with REQUEST_MAIL_SENT so the fragment can
- * close.
+ * pending, the send button is hidden and the loader shown. Both are reset on every result, and on a
+ * completion without one, before a dialog appears. A confirmed send tags its dialog with
+ * REQUEST_MAIL_SENT so the fragment can close; any other answer is explained by a failure dialog.
  */
 package ua.zenvazo.features.auth.password_restore
 
@@ -19,6 +19,14 @@
 
     private val tag = "PasswordRestorePresenter"
 
+    // What a finished request means for the user. Errors are not outcomes: they carry no response
+    // and go through parseError instead.
+    private sealed class RestoreOutcome {
+        object Sent : RestoreOutcome()
+        class Refused(val message: String) : RestoreOutcome()
+        object Unexplained : RestoreOutcome()
+    }
+
     fun restoreClicked(mail: String) {
         restore(mail)
     }
@@ -30,8 +38,8 @@
 
         val form = PasswordRestoreForm(mail)
 
-        // Registered through addSubscription; both the error and success branches restore the
-        // button and loader first, and errors are turned into a message by parseError.
+        // Registered through addSubscription; both the error and outcome branches call endLoading
+        // first, and errors are turned into a message by parseError.
         addSubscription(
             api.requestRestorePasswordMail(form)
                 .doOnSubscribe {
@@ -40,38 +48,49 @@
                     viewState.setSendButtonEnable(false)
                     viewState.setLoadingVisibility(true)
                 }
+                .map { response -> outcomeOf(response.status, response.message) }
+                // Without a default, a completion with no response would run neither callback and
+                // leave the button hidden.
+                .defaultIfEmpty(RestoreOutcome.Unexplained)
                 .subscribeBy(
                     onError = {
-                        viewState.setSendButtonEnable(true)
-                        viewState.setLoadingVisibility(false)
+                        endLoading()
                         parseError(it) { error ->
                             viewState.showAlertDialog(error)
                         }
                     },
-                    onNext = { response ->
-                        viewState.setSendButtonEnable(true)
-                        viewState.setLoadingVisibility(false)
-                        when (response.status) {
+                    onNext = { outcome ->
+                        endLoading()
+                        when (outcome) {
                             // Uses the localized text, or a hard-coded fallback if the key has
                             // none, and tags the dialog so the fragment's onContinueClick pops the
                             // screen.
-                            true -> viewState.showAlertDialog(
+                            is RestoreOutcome.Sent -> viewState.showAlertDialog(
                                 LocalePackage.getLocaleText("modal__info__is_sent_to_your_email_2") ?:
                                 "На вашу пошту відправлено інструкцію для зміни пароля",
                                 requestCode = REQUEST_MAIL_SENT
                             )
 
-                            false -> {
-                                // Shows the server's message when there is one; otherwise shows
-                                // the generic failure string resource.
-                                response.message?.let {
-                                    viewState.showAlertDialog(it)
-                                } ?: viewState.showAlertDialog(R.string.password_restore_failed)
-                            }
+                            is RestoreOutcome.Refused -> viewState.showAlertDialog(outcome.message)
+
+                            is RestoreOutcome.Unexplained ->
+                                viewState.showAlertDialog(R.string.password_restore_failed)
                         }
                     }
                 )
         )
+    }
+
+    // Only an explicit true counts as sent, and a blank server message counts as no message.
+    private fun outcomeOf(status: Boolean?, message: String?): RestoreOutcome = when {
+        status == true -> RestoreOutcome.Sent
+        message != null && message.isNotBlank() -> RestoreOutcome.Refused(message)
+        else -> RestoreOutcome.Unexplained
+    }
+
+    private fun endLoading() {
+        viewState.setSendButtonEnable(true)
+        viewState.setLoadingVisibility(false)
     }
 
     private fun isValidMail(mail: String): Boolean {
